The image grid always lays out three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone turned sideways each picture gets a third of a very wide row, so few pictures fit on the screen and browsing a long album means a lot of scrolling.

The grid should show more columns when the window is wide enough, and follow the width if it changes while the screen is open. Windows narrower than 480dp must keep today's three columns, and opening the screen must work as before.

The grid gets its shape from a single call in initView, which hands mRecyclerView a new GridLayoutManager with a literal 3. Nothing there looks at the width of the window, so the column count is the same for every device and every orientation. The comment at the top of the file says the same thing, a three-column grid, and it has to change along with the behaviour.

The cost of the fixed number shows as soon as the window is wide. At 360dp, a common phone width, three columns give each cell about 120dp, which is a sensible thumbnail. At 800dp, which a phone on its side or a small tablet can easily reach, the same three columns give each cell about 266dp. The pictures are more than twice as wide as on the upright phone while the window is usually shorter, so a landscape screen may hold very few of them. That defeats the purpose of an overview from which one taps into the pager.

I want the count to follow from a minimum column width, not from an orientation check. Choosing between two numbers for portrait and landscape would still treat a tablet held upright like a phone, and it would be wrong in split screen, where a landscape device can give the app a narrow window. The width of the window is what actually decides how many thumbnails fit, and Configuration.screenWidthDp reports that width for the space the app has been given. A resource integer with width qualifiers would be another route, but it needs several resource files for what is one division.

For the minimum I take 120dp per column and never go below three columns. Integer division of the width by 120 then gives the count. At 360dp it is 3, and at 411dp it is 3 as well, so ordinary upright phones keep what they have. At 320dp the division gives 2, and the lower bound lifts it back to 3, so small phones do not change either. The fourth column arrives at exactly 480dp, while 479dp still yields 3. At 800dp the result is 6 columns of roughly 133dp, against 3 columns of about 266dp now. An undefined width is reported as 0, and the lower bound turns that into 3 too.

I do not put an upper bound on the count. A 1280dp window gives 10 columns, which sounds like a lot, but each one is still 128dp wide, a little more than a cell on a 360dp phone. A cap would only bring the oversized pictures back on the largest screens, which are the ones that suffer most from the fixed number today.

Computing the number in initView is enough when the system recreates the activity after a rotation, because initView then runs again with the new width. Whether the manifest declares that this activity handles size or orientation changes itself still has to be checked. If it does, there is no recreation and the first count would stick. I therefore also override onConfigurationChanged and recompute from the configuration passed in. If the activity is recreated instead, that override simply has nothing to do for a resize, so it is harmless in both cases. It needs the layout manager later on, which is why the manager becomes a field. The callback arrives after creation, when initView has probably long since run, so I do not add a check for a missing manager.

When the width changes I call setSpanCount on the existing manager and do not install a new one. Replacing the manager would throw away the scroll position, and it would also lose any span lookup that the base class or its adapter has attached, for example to let a header fill a whole row. Setting the count keeps both and requests a layout by itself. Calling it with an unchanged count returns early inside GridLayoutManager, so no comparison is needed on my side.

Two neighbours deserve a look on a device. MyDivider is built with only the value 5 and is told nothing about columns, so its spacing is probably the same for every cell, but if it does derive something from three columns it would need attention. The height of a cell comes from its item layout. If that height is fixed, narrower cells on wide screens will come closer to the phone's proportions, which is what I want, but it should be confirmed by eye.

For callers nothing moves. The launcher keeps its signature and the Intent its single extra, because the column count is a matter of the window and not something the opening screen should have to know. The visible difference is limited to windows of 480dp and wider, where there are now four columns or more, and the tap on a cell is independent of how many cells share its row.

The division lives in a small static method that takes a plain int, so a test can pin it without starting an activity. The values worth fixing are 0, 320 and 479, which must all give 3, then 480 giving 4 and 800 giving 6. A device test can add the live case: open the grid in a narrow window, widen it, and check that the column count rises while the pictures that were on screen stay near where they were.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of image URLs in a three-column grid. The list comes from the Intent that launcher
+ * Shows a list of image URLs in a grid. The grid has three columns in a narrow window, such as a
+ * phone held upright, and more in a wider one. The list comes from the Intent that launcher
  * builds. Tapping a cell opens the photo pager at that cell's index with the whole list.
  */
 package com.hn.zan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,19 @@
 
 public class ImageGridActivity extends HnBaseRecyclerActivity<String> {
     private static final String KEY_IMGS = "key_imgs";
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. With 120 the
+     * fourth column appears at 480dp, which is wider than most phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Kept as a field so the column count can follow the window while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Kept as a field so every cell's click handler can pass the full list to the pager.
      */
@@ -58,13 +73,27 @@
     protected void initView() {
         super.initView();
         setTitleString("相册");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(windowWidthDp));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new MyDivider(5));
     }
 
     @Override
     protected View createContentView() {
         return replaceContentView(R.layout.activity_album);
+    }
+
+    /**
+     * Only called for a new window size when the activity is not recreated for it. After a
+     * recreation initView picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the existing manager keeps the scroll position. A new one would lose it.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -86,4 +115,14 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_img_grid;
     }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is undefined
+     * @return the column count, never less than MIN_SPAN_COUNT
+     */
+    static int spanCountFor(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
